The update tab's "update all" button currently replays its tap on every listed app, whatever each app's download is doing. Apps that are already queued or downloading get the tap again, which probably toggles or disturbs them instead of leaving them running. The confirmation also always asks about updating everything, even when only some apps would actually start. "Update all" should start only the apps whose download has not begun and leave the others alone. When some apps are busy, the confirmation should say how many. When every app is already busy, the user should get a short notice and no dialog.

Today the update-all flow has two steps. The touch listener on mUpdateAllBtn reacts only to ACTION_UP. If views is empty it shows the "没有可更新的应用" toast and consumes the event. Otherwise it copies the event with MotionEvent.obtain and calls showAllUpdateDialog. The dialog always asks "确定要全部更新吗？". Its OK handler loops over views.values() and calls setContralImageTouch(event) on every item without checking anything first.

The weakness is that loop. The replayed release has the same effect as the user tapping each item's control, and update-all never checks whether an item already has a download going. The class already knows how to find this out: onSelected asks DownloadManager.getInstance(getContext()).getDownloadState(resId) for each item. It treats DownloadManager.DOWNLOAD_WAIT as queued and 0 as "未开始下载", meaning not started. Update-all ignores that information. A tap on a waiting or running item probably pauses or cancels it, so "update all" can stop the very downloads the user wanted.

What I want is for update-all to mean "start everything that hasn't started". Only items whose state is 0 should get the replayed event. Any other state is left untouched: waiting, downloading, or whatever else DownloadManager reports.

I am choosing state 0 as the test, not "anything except DOWNLOAD_WAIT". The only other state constant the code names is the waiting one, and a blacklist would still replay the event on items that are downloading or in states I can't name from here. Zero is the one state the file itself describes as "not started", so testing for it is the safe choice. A consequence is that a paused item, if pausing has its own state code, is not resumed by update-all. I accept that. Tapping a paused item's own control resumes it, and update-all should never toggle anything that is already underway.

The filtering belongs in one private helper, getPendingItems. It walks views.values(), skips items whose getVersion() is null, reads each state from DownloadManager, and returns the items in the not-started state. Both the touch listener and the OK handler need this list, and they need it at different times, so a shared helper keeps them consistent.

I also want a named constant, STATE_NOT_STARTED, for the 0. onSelected compares against 0 today, and using the same constant there makes it clear that both places mean the same state. The Chinese comment "0: 未开始下载" stays, because it still describes the value.

The OK handler has to read the states again rather than reuse the list the touch listener computed. The dialog can stay open as long as the user likes. Meanwhile an item might start on its own, or the user might tap an item's control behind the dialog. Recomputing the pending items at click time means the event is replayed only on items that are still not started at that moment. If nothing is pending by then, the loop does nothing and the dialog simply dismisses. That is harmless.

The touch listener gains a second early exit. After the existing empty check, it counts the pending items. If there are none, every listed app is already busy. The listener then shows "所有应用都已在更新中", returns true and skips the dialog, just as it does for an empty list. The comment above the switch currently says the event is consumed only when there is nothing to update, so it has to name this second case too. In every other case the listener still falls through to return false, so the button keeps its own handling of the release as before.

showAllUpdateDialog needs the numbers to phrase its question, so it takes the pending count and the total count along with the copied event. The only caller is the touch listener inside this class, so the new signature breaks nothing outside. The message does not change in the common case: when the pending count equals the total, the dialog still says "确定要全部更新吗？". When some items are busy, it says "有N个应用正在更新，确定要更新其余M个应用吗？", with N being total minus pending and M being pending. Here "正在更新" loosely covers queued as well as downloading items, which is how a user sees them.

Take a first example with three items: one in DOWNLOAD_WAIT and two in state 0. Today the dialog reads "确定要全部更新吗？" and OK replays the event on all three, including the queued one. With the new flow the dialog reads "有1个应用正在更新，确定要更新其余2个应用吗？", and OK replays the event only on the two state-0 items. The queued item keeps waiting.

Now a second example where all three items are in DOWNLOAD_WAIT. Today the user still gets the update-all question, and confirming sends a tap to every queued download. With the new flow the release shows the "所有应用都已在更新中" toast, is consumed, and no dialog appears. When every item is in state 0, behaviour is the same as today: the same question, and every item gets the event.

Some things stay as they are. The empty-list toast and its early return are unchanged. setUpdateList, removeUpdateItem and setUpdateCount are not involved, and the tip still counts every listed item, busy or not, because each of them is still an available update. The file's header comment says update-all replays the release on every item. That is no longer true, so the header has to say that only not-started items receive it and that waiting or downloading items are left alone. The class's public surface does not change, so MainActivity's construction, setUpdateList, setUpdateCount and removeUpdateItem calls work exactly as now.

One edge case: an item with a null Version would throw inside getPendingItems if the helper didn't check for it. So the helper skips such items, and they never get the replayed event. setUpdateList never creates an item from a null Version, so this is only a safety check. An item whose resource id reports state 0 counts as pending, even if DownloadManager has never heard of it. That matches what onSelected already assumes about state 0.

A test should fix three behaviours. With a mix of states, OK calls setContralImageTouch only on the state-0 items, and the message names the busy and remaining counts. With every item busy, the release shows the toast and opens no dialog. With every item at state 0, the dialog keeps the original question. A fourth check should cover the re-read: if an item's state changes from 0 to DOWNLOAD_WAIT while the dialog is open, OK must skip that item.

@@ -2,7 +2,8 @@
  * Shows the available app updates as a column of item views, one per resource id, with a tip
  * counting them and an update-all button. The views map, keyed by resource id, mirrors the
  * children added to itemViewContainer, and setUpdateList and removeUpdateItem keep both in step.
- * Update-all asks for confirmation, then replays the button's release event on every item.
+ * Update-all asks for confirmation, then replays the button's release event on every item whose
+ * download has not started, leaving items that are already waiting or downloading alone.
  */
 package com.android.haoyouduo.view.manage;
 
@@ -41,6 +42,11 @@
 	 */
 	private Map<String, UpdateItemViewV2> views = new HashMap<String, UpdateItemViewV2>();
 	
+	/**
+	 * Download state reported by DownloadManager for a resource whose download has not started.
+	 */
+	private static final int STATE_NOT_STARTED = 0;
+	
 	private LinearLayout itemViewContainer;
 	private STTextView tipTextView;
 	private STButton mUpdateAllBtn;
@@ -70,7 +76,7 @@
 				updateItemViewV2.setContralText("\u7B49\u5F85\u4E0B\u8F7D");
 			}
 			// 0: 未开始下载
-			else if(state == 0)
+			else if(state == STATE_NOT_STARTED)
 			{
 				updateItemViewV2.setContralText("");
 				updateItemViewV2.setProgress(0);
@@ -93,16 +99,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the release is handled. Returning false leaves the button's own handling of
-				// the event in place, except when there is nothing to update, where the event is
-				// consumed.
+				// the event in place, except when there is nothing to update or every item is
+				// already waiting or downloading, where the event is consumed.
 				switch(event.getAction()){
 		      	    case MotionEvent.ACTION_UP:
 		      	    	int cnt = views.size();
 		      	    	if(cnt == 0){
 		      	    		Toast.makeText(getContext(), "没有可更新的应用", Toast.LENGTH_SHORT).show(); 
 		      	    		return true;
+		      	    	}
+		      	    	int pendingCnt = getPendingItems().size();
+		      	    	if(pendingCnt == 0){
+		      	    		Toast.makeText(getContext(), "所有应用都已在更新中", Toast.LENGTH_SHORT).show();
+		      	    		return true;
 		      	    	}else{
-		      	    		showAllUpdateDialog(MotionEvent.obtain(event));
+		      	    		showAllUpdateDialog(MotionEvent.obtain(event), pendingCnt, cnt);
 		      	    	}	 	
 		      	    	break;	
 				}
@@ -116,7 +127,11 @@
 		setUpdateCount();
 	}
 	
-	private void showAllUpdateDialog(final MotionEvent event){
+	/**
+	 * Asks before updating. When every item is still to be started the question stays the plain
+	 * update-all one; otherwise it names how many items are busy and how many will be started.
+	 */
+	private void showAllUpdateDialog(final MotionEvent event, int pendingCount, int totalCount){
 		final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -124,15 +139,21 @@
 		TextView title = (TextView)window.findViewById(R.id.tv_dialog_title);
 		title.setText("提示");
 		TextView info = (TextView)window.findViewById(R.id.tv_dialog_info);
-		info.setText("确定要全部更新吗？");
+		if(pendingCount == totalCount){
+			info.setText("确定要全部更新吗？");
+		}else{
+			info.setText("有" + (totalCount - pendingCount) + "个应用正在更新，确定要更新其余" + pendingCount + "个应用吗？");
+		}
 		Button okBtn = (Button)window.findViewById(R.id.btn_ok);
 		okBtn.setText("确定");
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				for(UpdateItemViewV2 updateItemViewV2 : views.values()){
+				// The states are read again, since a download may have started or finished while
+				// the dialog was open.
+				for(UpdateItemViewV2 updateItemViewV2 : getPendingItems()){
 					// The same up event, copied at the touch because the framework recycles the
-					// original, is replayed on every item.
+					// original, is replayed on every item that has not started downloading.
 					updateItemViewV2.setContralImageTouch(event);
 				}
 				dlg.dismiss();
@@ -209,6 +230,25 @@
 		setUpdateCount();
 	}
 	
+	/**
+	 * Collects the items whose download has not started yet, STATE_NOT_STARTED in the
+	 * DownloadManager. Items waiting, downloading or in any other state are left out, so
+	 * update-all does not replay the release event on them.
+	 */
+	private List<UpdateItemViewV2> getPendingItems()
+	{
+		List<UpdateItemViewV2> pendingItems = new ArrayList<UpdateItemViewV2>();
+		DownloadManager downloadManager = DownloadManager.getInstance(getContext());
+		for(UpdateItemViewV2 updateItemViewV2 : views.values()){
+			if(updateItemViewV2.getVersion() == null) continue;
+			int state = downloadManager.getDownloadState(updateItemViewV2.getVersion().getResId());
+			if(state == STATE_NOT_STARTED){
+				pendingItems.add(updateItemViewV2);
+			}
+		}
+		return pendingItems;
+	}
+	
 	private boolean isResIdExist(String resId, List<Version> updatelist)
 	{
 		// A null or empty id never matches; otherwise a linear scan compares ids with equals.
